When an update download breaks off, everything received so far is thrown away and the next attempt fetches the whole APK again. On a weak mobile connection a large update may never finish. A download that the user cancels also leaves a truncated file under the real APK name, where it can pass for a finished one.

The next attempt should continue where the last one stopped, but only if the server still offers the same file; otherwise it should start over. An unfinished download must never sit under the APK name, and unfinished downloads of other versions should not pile up. Buttons and messages stay as they are.

At present the download writes the response straight into the file called `update_${appUpdateVersionName}.apk`. `read` starts at zero, and the request is a plain GET for the URL. When the transfer throws, the catch turns the exception into false, and the failure branch calls `file.delete()`. Whatever arrived before the break is gone, so every attempt pays for the full APK.

Take an APK of 2,000,000 bytes whose connection drops after 1,200,000 bytes. Today the partial file is deleted, and the next tap asks for all 2,000,000 bytes again, so the user has paid for 3,200,000 bytes if the second attempt succeeds. If the connection tends to break around the same point, the download never completes.

Cancelling has a different problem. When the view goes away, its lifecycle scope is cancelled, so the code after `withContext` does not run, and neither does `file.delete()`. The truncated file stays under the final name. If the stored path already names that file, because the same version was downloaded before, a later opening of the dialog probably offers the truncated file for installing at once. Both problems come from using the APK name for bytes that are still arriving.

The cure for both is to write into a separate file and rename it only when the stream has ended. `part` sits beside the APK in the same directory, so `renameTo` stays within one directory. Until then an APK under the real name is either absent or whole. A failed or cancelled transfer leaves `part` behind, and that is what the next attempt continues.

Continuing is only safe if the server still has the same bytes. The version name does not guarantee that, since an APK can be republished under the same version. I therefore keep a small `tag` file holding the URL and the ETag that the part came from. The next request sends `Range` together with `If-Range`, so a server whose ETag has changed answers 200 with the whole file. I considered trusting the version name alone, but that could join two different builds into one broken APK. Putting the ETag into the app's stored settings would need a new setting for something that belongs only to this one file.

Only an ETag that begins with a quote is accepted, because a weak one does not promise identical bytes. If the server sends no strong ETag, no tag is written, and the next attempt asks for the whole file as it does today. The URL in the tag is compared as well, so a part is not continued from a different address even if the two ETags happen to match.

With the example above, the second tap sends `bytes=1200000-`. The server answers 206 with 800,000 remaining bytes. `offset` is 1,200,000 and `total` is again 2,000,000, so after a first full buffer of 8192 bytes `read` is 1,208,192 and the bar goes straight to 60. Without adding `offset` to the content length, the percentage would be computed against 800,000 and climb past 100. An unknown length stays negative and still gives 0 percent.

The response decides what happens to the part, not the request. A 206 counts only if its `Content-Range` starts exactly at the length of the part. Any other 206 discards both files and fails, because appending it would corrupt the APK. A 200 discards the old part, records the new ETag if it is a strong one, and writes from the start. Other failures, such as a 503, leave the part untouched, since they say nothing about its content.

A 416 needs its own handling. It can occur when the app is stopped after the last byte is written but before the rename, because the range then begins at the end of the file. I discard the part in that case, and the user sees the usual failure message once. The following attempt starts from zero. Accepting such a part as complete would spare that attempt, but the case is rare and a clean restart is easier to trust.

OkHttp adds gzip to a request by itself and unpacks the body when neither `Accept-Encoding` nor `Range` is set. The part would then hold unpacked bytes while the server counts packed ones, and the offset would be meaningless. Each request therefore asks for `identity`. An APK is already compressed, so this should cost practically nothing.

Keeping the part makes cancellation more delicate. A cancelled coroutine can still be blocked in `execute` or `read` while the dialog is opened again and a new download begins on the same part. Today cancellation is only noticed when a new percent is posted, which never happens with an unknown length. I check `ensureActive` as soon as the response is available, before the part or its tag is changed, and again after every `read`, before the bytes are written. The `CancellationException` is caught like any other exception there, but the cancelled scope still keeps the code after `withContext` from running.

The order of the file operations matters if the process dies in between. The tag is deleted before the part, and it is deleted before the rename as well. A part without a tag is never continued, so an interruption at those points, or a rename that fails, leads to a fresh download. It cannot lead to a part paired with the wrong ETag. The result of `renameTo` becomes the result of the transfer, so a failed rename takes the normal failure branch.

The failure branch keeps its `file.delete()`. It no longer removes the partial bytes, but it still removes an earlier APK of the same name, as it does today. The download button comes back after a failed install, so such a file is most likely the one that could not be installed. Because failed downloads now stay on disk on purpose, starting a download first removes parts and tags that belong to other versions. Otherwise each abandoned version could leave up to an entire APK behind. `AboutActivity` and `MainActivity` construct the dialog without arguments, so nothing changes for them.

Tests should use a local server. A body that is cut off, followed by a second attempt, should produce a request with the expected `Range` and `If-Range`, and the resulting APK should equal the full body byte for byte. Further cases are a changed ETag answered with 200, a response without an ETag, a 206 that starts at the wrong offset, and a 416 followed by a full download. One more should close the dialog in mid-transfer and check that no file exists under the APK name, and that an older complete APK there is still whole.

@@ -1,10 +1,12 @@
 /*
  * Reads the stored update values (version name, notes, mandatory flag, URL, last APK path) and
  * switches the button row between a download state and an install state. download streams the
- * response into an app files directory on the IO dispatcher and pushes whole-percent progress to
- * the main thread. Back on the main thread it records the file path, switches to the install
- * button and calls install. A failed install returns to the download state. The download coroutine
- * lives in the view lifecycle scope.
+ * response into a part file in an app files directory on the IO dispatcher, pushes whole-percent
+ * progress to the main thread and renames the complete part to the APK name. Back on the main
+ * thread it records the file path, switches to the install button and calls install. A failed
+ * install returns to the download state. The download coroutine lives in the view lifecycle scope.
+ * A part left by a stopped or failed download stays beside a tag file with its URL and ETag, and
+ * the next download continues it with a range request.
  */
 package com.jaltafen.paipai_wrong_book.dialog
 
@@ -25,17 +27,21 @@
 import com.jaltafen.paipai_wrong_book.mmkv.appUpdateVersionName
 import com.xulin.display.extension.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * The app update stored by the version check: "更新" downloads the APK from appUpdateUrl with a
  * progress bar, then hands it to the installer ("安装" hands it over again). An APK downloaded
  * before is offered for installing at once. A mandatory update has no cancel and back does not
- * close it; cancelling stops a running download.
+ * close it; cancelling stops a running download. A stopped or failed download is continued by the
+ * next one if the server still has the same file, and starts over otherwise.
  */
 class UpdateDialog : MyBaseDialogFragment(600.dp, WRAP_CONTENT, R.style.dialog_down_slip_anim) {
 
@@ -74,6 +80,56 @@
         }
     }
 
+    /**
+     * Asks for the rest of the file when the part comes from the same URL and has a stored ETag,
+     * and for the whole file otherwise.
+     */
+    private fun downloadRequest(url: String, part: File, tag: File): Request {
+        // OkHttp would otherwise ask for gzip and unpack it, and the length of the part would not
+        // match the byte positions on the server.
+        val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        val saved = if (part.length() > 0 && tag.isFile) tag.readLines() else emptyList()
+        if (saved.size == 2 && saved[0] == url) {
+            // With If-Range the server sends the whole file when its ETag is no longer this one.
+            builder.header("Range", "bytes=${part.length()}-").header("If-Range", saved[1])
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns how many bytes of the part the response continues, 0 when it carries the whole file,
+     * or -1 when it is a range that does not start at the end of the part.
+     */
+    private fun keptBytes(response: Response, url: String, part: File, tag: File): Long {
+        if (response.code == 206) {
+            val length = part.length()
+            val range = response.header("Content-Range").orEmpty()
+            if (range.startsWith("bytes $length-")) return length
+            discard(part, tag)
+            return -1L
+        }
+        discard(part, tag)
+        // Only a strong ETag, which starts with a quote, promises identical bytes. Without one no
+        // tag is written and the next download starts from the beginning.
+        val etag = response.header("ETag").orEmpty()
+        if (etag.startsWith("\"")) tag.writeText("$url\n$etag")
+        return 0L
+    }
+
+    private fun discard(part: File, tag: File) {
+        // The tag goes first: a part without a tag is never continued.
+        tag.delete()
+        part.delete()
+    }
+
+    /** Removes what unfinished downloads of other versions left behind. */
+    private fun removeOtherParts(dir: File, apkName: String) {
+        dir.listFiles { _, name ->
+            name.startsWith("update_") && !name.startsWith("$apkName.") &&
+                (name.endsWith(".apk.part") || name.endsWith(".apk.tag"))
+        }?.forEach { it.delete() }
+    }
+
     private fun download() {
         // Read once into a local, so the whole download uses one URL.
         val url = appUpdateUrl
@@ -93,24 +149,44 @@
         val dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: requireContext().filesDir
         // Named by version, so downloading the same version again overwrites the earlier file.
         val file = File(dir, "update_${appUpdateVersionName}.apk")
+        // The bytes go into the part first, so the APK name never stands for half a download. The
+        // tag holds the URL and ETag that the part came from.
+        val part = File(dir, "${file.name}.part")
+        val tag = File(dir, "${file.name}.tag")
         viewLifecycleOwner.lifecycleScope.launch {
             val done = withContext(Dispatchers.IO) {
                 try {
-                    OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    removeOtherParts(dir, file.name)
+                    OkHttpClient().newCall(downloadRequest(url, part, tag)).execute().use { response ->
+                        // The dialog may have closed while the server was answering, and a newer
+                        // download may already be using the part.
+                        ensureActive()
                         val body = response.body
                         // A non-success status or a missing body means failure. Leaving through
                         // the return still closes the response through use.
-                        if (!response.isSuccessful || body == null) return@withContext false
+                        if (!response.isSuccessful || body == null) {
+                            // 416 means the server has nothing after the end of the part, so the
+                            // next attempt has to start from the beginning.
+                            if (response.code == 416) discard(part, tag)
+                            return@withContext false
+                        }
+                        val offset = keptBytes(response, url, part, tag)
+                        if (offset < 0) return@withContext false
                         // contentLength is -1 when the server sends no length; then percent stays
-                        // 0 until the bar is set to 100 at the end.
-                        val total = body.contentLength()
-                        var read = 0L
+                        // 0 until the bar is set to 100 at the end. A continued download counts
+                        // only the remaining bytes there, so the kept ones are added.
+                        val length = body.contentLength()
+                        val total = if (length < 0) length else offset + length
+                        var read = offset
                         var shown = 0
-                        file.outputStream().use { out ->
+                        FileOutputStream(part, offset > 0).use { out ->
                             body.byteStream().use { input ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val n = input.read(buffer)
+                                    // A cancelled download ends here, before it writes to a part
+                                    // that a newer download may already be continuing.
+                                    ensureActive()
                                     if (n < 0) break
                                     out.write(buffer, 0, n)
                                     read += n
@@ -128,8 +204,10 @@
                                 }
                             }
                         }
-                        // Reached only after the whole stream has been copied.
-                        true
+                        // Reached only after the whole stream has been copied. Without its tag, a
+                        // part that cannot be renamed is downloaded from the beginning next time.
+                        tag.delete()
+                        part.renameTo(file)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -150,8 +228,8 @@
                 showInstall(true)
                 install()
             } else {
-                // The partial file is removed, and the stored path is left unchanged on this
-                // branch.
+                // An earlier APK of this name is removed, while the part stays for the next
+                // attempt. The stored path is left unchanged on this branch.
                 file.delete()
                 viewBinding.tvHint.text = "下载失败，请重试"
                 ToasterUtils.warning("下载失败，请重试")
